The font-family entry point has grown into one long method that does everything inline. It looks up a named system font, checks the provider cache, fetches on the calling thread with or without a timeout, and queues a background fetch that merges duplicate requests. The same cache key and cache-hit handling are written out twice, once for blocking and once for background requests, so the two copies can drift apart. This makes the method hard to read and hard to test piece by piece. I want the provider-font path reorganised into clearly separated steps. Callers must see exactly the same results, callbacks, failure codes and cache entries as now.

Method a has two branches. A family that is not c0.d_2.e_2 goes to e_2.a.a, and that branch is short and already clear. The c0.d_2.e_2 branch is the problem. It first builds a candidate from providerFamily.d with Typeface.create and compares it against the default typeface. It then works out blocking and timeout, creates the callback handler, the a_2 adapter and the i0.c_2 caller, and splits on blocking. Each side of that split recomputes request.e + "-" + style, asks i0.k_2.a for the cached typeface, and on a hit posts an i0.a_2 to the callback handler. Only after that do the two sides differ. The blocking side fetches synchronously or through a future with a timeout. The background side registers an i0.h_2 in the pending map under the i0.k_2.c lock and starts an i0.i_2 only for the first request.

The cache key and cache-hit code are literally duplicated. Nothing in the code forces the two copies to stay equal, even though the key format matters to callers. Two requests for the same font in the same style are expected to meet in the same cache slot whichever mode they arrive in. If someone later changes the key or the cache-hit delivery in one branch only, a blocking request and a background request for the same font would stop sharing results. No compiler error would point that out.

The second cause of the awkwardness is depth. The timeout path nests try blocks two levels deep inside an if chain inside the family check. The conversion of TimeoutException into InterruptedException, and the posting of failure code -3 in the catch, are hard to read in that position. The system-font check is a self-contained question, "does the platform know this name?", yet its locals sit in the middle of the method.

I keep method a as the only public entry point with an unchanged signature, since callers pass it families, resource ids, paths, styles, callbacks and a null handler directly. Inside the c0.d_2.e_2 branch I keep three things where they are: the early return for a system font, the computation of blocking and timeout from useFamilyStrategy, and the comments that describe them. Those lines decide the mode, and they read well as they are. Everything after the mode decision moves into a private helper that takes the request, style, callback, handler, blocking flag and timeout and returns the typeface. Method a then only assigns its result, falls through to the existing cache write into e_2.b, and returns.

That helper creates the callback handler, adapter and caller in the same order as today. It builds the cache key once and performs one lookup. On a hit it posts the same i0.a_2 and returns the cached typeface. Only on a miss does it choose a fetch. Hoisting the lookup above the mode split is safe because today's two copies are character for character the same lookup followed by the same post. For any input, the new single lookup therefore reaches the same state the old branch-specific lookup would have reached.

The blocking fetch gets its own helper that keeps the exact control flow. A timeout of -1 calls i0.k_2.a directly and reports through caller.a. Any other timeout submits an i0.g_2 to i0.k_2.b and waits with future.get in milliseconds. An ExecutionException is rethrown wrapped in RuntimeException, and a TimeoutException becomes InterruptedException("timeout"). Both a real interruption and a timeout land in the catch, which posts i0.b_2 with -3 through caller.b and now returns null explicitly. The old code reached null because typeface had been set to null before the system-font check. That initialisation is no longer needed, since every path through the new helpers returns a value.

The background fetch becomes a void helper. It registers the i0.h_2 reply under the i0.k_2.c lock exactly as before, returns early if a fetch for the key is already pending, and otherwise builds the i0.i_2 fetcher, the i0.j_2 completion and the reply handler. The reply handler falls back to the main looper when the current thread has no Looper. The request helper returns null after queuing, which matches the old behaviour where typeface stayed null on that path.

The system-font check becomes a small helper that returns the platform typeface or null. It returns null early for a null or empty name, and otherwise applies the same Typeface.create comparison against Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). The comment explaining why an unknown name yields the default typeface moves with the code, so it keeps describing the lines it sits above.

I considered a different approach that the code itself suggests: keep one method and just pull the cache lookup above the if (blocking). That removes the duplication, but it leaves the nested timeout handling and the pending-map locking inside a method that also decides the mode and writes the outer cache. Separate helpers let each piece be read on its own. I also considered wrapping the non-provider branch in a helper for symmetry. That branch is already a handful of lines with its ClassCastException comment next to the cast, so I leave it untouched.

Two comments need adjusting. The catch comment used to say -3 is "the same one the other branch reports". Once the catch lives in its own helper, "the other branch" no longer points anywhere, so it now says a family of files reports the same code when nothing is made. I also add a short javadoc to method a describing the order of steps, and one to each helper. The class header still describes the flow correctly: system font, then the i0.k_2 cache, then a fetch on the calling thread or in the background.

Here are two concrete inputs. First, useFamilyStrategy is false, a callback is given, the handler is null and the style is 1. Today blocking is callback == null, which is false, so the old else branch looks up request.e + "-1". On a miss it registers a reply and returns null without writing e_2.b. With the new lines the same mode is computed in the same place. The request helper looks up the same key "-1", misses, calls the background helper, and returns null, so method a again skips the cache write. If a later call with style 1 finds the font in i0.k_2.a, both the old code and the new code post i0.a_2, return the cached typeface, and store it in e_2.b under the key built by c.

Second, useFamilyStrategy is true with providerFamily.c equal to 0 and providerFamily.b equal to 500. Today blocking is true and timeout is 500. On a cache miss the old code submits i0.g_2 and waits 500 milliseconds. If the wait times out, it posts -3 and leaves typeface null. The new code derives the same two values in method a. The request helper misses the cache and calls the blocking helper with 500, which submits the same fetcher, waits the same 500 milliseconds, posts the same -3 on timeout, and returns null. When providerFamily.c is not 0, blocking is false even without a callback, and both versions queue the background fetch.

Several edge cases need to come out the same. With a null callback, a_2 still wraps it and ignores results, as before. A handler of null still goes through c0.e_2.e_3.c, which probably substitutes a default handler, and that happens at the same point relative to the cache lookup. An ExecutionException still escapes as RuntimeException from method a. A family of another type still throws ClassCastException from the unchanged cast. A system font still returns before any provider object is created and still skips the e_2.b write.

Tests should pin down the behaviour the reorganisation must not disturb. A cache hit in blocking mode and a cache hit in background mode must both post to the callback and return the same typeface. A background miss must return null and must not write e_2.b. A blocking request with a short timeout against a slow fetch must return null and report -3 to the callback. A second background request for a pending key must not start another fetch. A named system font must reach the callback and come back without any entry under the key from c.

@@ -70,23 +70,35 @@
         return typeface;
     }
 
+    /**
+     * Returns the system font with the given name, or null when the name is null or empty or the
+     * platform does not know it.
+     */
+    private static Typeface findSystemTypeface(String systemName) {
+        if (systemName == null || systemName.isEmpty()) {
+            return null;
+        }
+        // Typeface.create returns the default typeface for a name it does not know, so only a
+        // result that differs from the default counts as a match.
+        Typeface created = Typeface.create(systemName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (created != null && !created.equals(defaultTypeface)) {
+            return created;
+        }
+        return null;
+    }
+
+    /**
+     * For a c0.d_2.e_2 family, tries a named system font, then decides between a blocking and a
+     * background request and hands the request on; any other family goes to a.a. A non-null
+     * result, other than a system font, is stored in b.
+     */
     public static Typeface a(Context context, c0.d_2.b_2 family, Resources resources, int id, String path, int secondaryId, int style, c0.e_2.e_3 callback, Handler handler, boolean useFamilyStrategy) {
         Typeface typeface;
         if (family instanceof c0.d_2.e_2) {
             c0.d_2.e_2 providerFamily = (c0.d_2.e_2) family;
-            typeface = null;
             // A named system font wins if it differs from the default one
-            Typeface systemTypeface = null;
-            String systemName = providerFamily.d;
-            // Typeface.create returns the default typeface for a name it does not know, so only a
-            // result that differs from the default counts as a match.
-            if (systemName != null && !systemName.isEmpty()) {
-                Typeface created = Typeface.create(systemName, Typeface.NORMAL);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                if (created != null && !created.equals(defaultTypeface)) {
-                    systemTypeface = created;
-                }
-            }
+            Typeface systemTypeface = findSystemTypeface(providerFamily.d);
             // A system font goes to the callback and is returned at once, skipping the cache write
             // at the end.
             if (systemTypeface != null) {
@@ -100,82 +112,7 @@
             // path and returns null unless the font is already cached.
             boolean blocking = useFamilyStrategy ? providerFamily.c == 0 : callback == null;
             int timeout = useFamilyStrategy ? providerFamily.b : -1;
-            Handler callbackHandler = c0.e_2.e_3.c(handler);
-            a_2 adapter = new a_2(callback);
-            i0.f_2 request = providerFamily.a;
-            i0.c_2 caller = new i0.c_2(adapter, callbackHandler);
-            if (blocking) {
-                // The key joins request.e with the style, so the same request in styles 0 and 1 is
-                // cached under two keys.
-                String cacheId = request.e + "-" + style;
-                Typeface cached = i0.k_2.a.b(cacheId);
-                if (cached != null) {
-                    // Even a cache hit reaches the callback through a post to its handler rather
-                    // than a direct call.
-                    callbackHandler.post(new i0.a_2(caller, adapter, cached));
-                    typeface = cached;
-                } else if (timeout == -1) {
-                    i0.k_2.a_2 result = i0.k_2.a(cacheId, context, request, style);
-                    caller.a(result);
-                    typeface = result.a;
-                } else {
-                    i0.g_2 fetcher = new i0.g_2(cacheId, context, request, style);
-                    try {
-                        Future<i0.k_2.a_2> future = i0.k_2.b.submit(fetcher);
-                        i0.k_2.a_2 result;
-                        try {
-                            // Execution failures escape as RuntimeException; a timeout is turned
-                            // into InterruptedException so the catch below treats it like an
-                            // interrupted wait.
-                            result = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        caller.a(result);
-                        typeface = result.a;
-                    } catch (InterruptedException e) {
-                        // The typeface stays null, and failure code -3, the same one the other
-                        // branch reports when nothing is made, is posted for the caller.
-                        caller.b.post(new i0.b_2(caller, caller.a, -3));
-                    }
-                }
-            } else {
-                String cacheId = request.e + "-" + style;
-                Typeface cached = i0.k_2.a.b(cacheId);
-                if (cached != null) {
-                    callbackHandler.post(new i0.a_2(caller, adapter, cached));
-                    typeface = cached;
-                } else {
-                    i0.h_2 reply = new i0.h_2(caller);
-                    // Only the first request for a font starts a fetch; later ones wait for its result
-                    boolean alreadyPending;
-                    // Lookup and insert share the i0.k_2.c lock, so two threads asking for the
-                    // same key cannot both start a fetch.
-                    synchronized (i0.k_2.c) {
-                        q.h_2<String, ArrayList<k0.a_2<i0.k_2.a_2>>> pendingReplies = i0.k_2.d;
-                        ArrayList<k0.a_2<i0.k_2.a_2>> replies = pendingReplies.getOrDefault(cacheId, null);
-                        if (replies != null) {
-                            replies.add(reply);
-                            alreadyPending = true;
-                        } else {
-                            ArrayList<k0.a_2<i0.k_2.a_2>> list = new ArrayList<>();
-                            list.add(reply);
-                            pendingReplies.put(cacheId, list);
-                            alreadyPending = false;
-                        }
-                    }
-                    if (!alreadyPending) {
-                        i0.i_2 fetcher = new i0.i_2(cacheId, context, request, style);
-                        i0.j_2 onDone = new i0.j_2(cacheId);
-                        // new Handler() throws on a thread without a Looper, so such threads get
-                        // replies on the main looper.
-                        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                        i0.k_2.b.execute(new p_2(replyHandler, fetcher, onDone));
-                    }
-                }
-            }
+            typeface = requestFromProvider(context, providerFamily.a, style, callback, handler, blocking, timeout);
         } else {
             // Any family that is not c0.d_2.e_2 is cast to c0.d_2.c_2, so any other type throws
             // ClassCastException.
@@ -214,6 +151,98 @@
     }
 
     /**
+     * Looks the request up in the i0.k_2 cache once, for blocking and background requests alike,
+     * and only on a miss fetches on the calling thread or in the background. A background request
+     * that misses the cache returns null; its font arrives later through the callback.
+     */
+    private static Typeface requestFromProvider(Context context, i0.f_2 request, int style, c0.e_2.e_3 callback, Handler handler, boolean blocking, int timeout) {
+        Handler callbackHandler = c0.e_2.e_3.c(handler);
+        a_2 adapter = new a_2(callback);
+        i0.c_2 caller = new i0.c_2(adapter, callbackHandler);
+        // The key joins request.e with the style, so the same request in styles 0 and 1 is
+        // cached under two keys.
+        String cacheId = request.e + "-" + style;
+        Typeface cached = i0.k_2.a.b(cacheId);
+        if (cached != null) {
+            // Even a cache hit reaches the callback through a post to its handler rather than a
+            // direct call.
+            callbackHandler.post(new i0.a_2(caller, adapter, cached));
+            return cached;
+        }
+        if (!blocking) {
+            fetchInBackground(context, request, style, cacheId, caller);
+            return null;
+        }
+        return fetchOnCallingThread(context, request, style, cacheId, caller, timeout);
+    }
+
+    /**
+     * Fetches on this thread when timeout is -1; otherwise waits up to timeout milliseconds for
+     * a fetch on i0.k_2.b.
+     */
+    private static Typeface fetchOnCallingThread(Context context, i0.f_2 request, int style, String cacheId, i0.c_2 caller, int timeout) {
+        if (timeout == -1) {
+            i0.k_2.a_2 result = i0.k_2.a(cacheId, context, request, style);
+            caller.a(result);
+            return result.a;
+        }
+        i0.g_2 fetcher = new i0.g_2(cacheId, context, request, style);
+        try {
+            Future<i0.k_2.a_2> future = i0.k_2.b.submit(fetcher);
+            i0.k_2.a_2 result;
+            try {
+                // Execution failures escape as RuntimeException; a timeout is turned into
+                // InterruptedException so the catch below treats it like an interrupted wait.
+                result = future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (TimeoutException e) {
+                throw new InterruptedException("timeout");
+            }
+            caller.a(result);
+            return result.a;
+        } catch (InterruptedException e) {
+            // Null is returned, and failure code -3, the same one a family of files reports when
+            // nothing is made, is posted for the caller.
+            caller.b.post(new i0.b_2(caller, caller.a, -3));
+            return null;
+        }
+    }
+
+    /**
+     * Queues the caller's reply for cacheId and starts a fetch only if none is pending yet.
+     */
+    private static void fetchInBackground(Context context, i0.f_2 request, int style, String cacheId, i0.c_2 caller) {
+        i0.h_2 reply = new i0.h_2(caller);
+        // Only the first request for a font starts a fetch; later ones wait for its result
+        boolean alreadyPending;
+        // Lookup and insert share the i0.k_2.c lock, so two threads asking for the same key
+        // cannot both start a fetch.
+        synchronized (i0.k_2.c) {
+            q.h_2<String, ArrayList<k0.a_2<i0.k_2.a_2>>> pendingReplies = i0.k_2.d;
+            ArrayList<k0.a_2<i0.k_2.a_2>> replies = pendingReplies.getOrDefault(cacheId, null);
+            if (replies != null) {
+                replies.add(reply);
+                alreadyPending = true;
+            } else {
+                ArrayList<k0.a_2<i0.k_2.a_2>> list = new ArrayList<>();
+                list.add(reply);
+                pendingReplies.put(cacheId, list);
+                alreadyPending = false;
+            }
+        }
+        if (alreadyPending) {
+            return;
+        }
+        i0.i_2 fetcher = new i0.i_2(cacheId, context, request, style);
+        i0.j_2 onDone = new i0.j_2(cacheId);
+        // new Handler() throws on a thread without a Looper, so such threads get replies on the
+        // main looper.
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        i0.k_2.b.execute(new p_2(replyHandler, fetcher, onDone));
+    }
+
+    /**
      * Wraps the caller's callback, which may be null, as an n_2 for the request objects, and hands
      * it each result.
      */
